On the monthly plan list, the rows can stop matching the search they came from. Picking another range without searching and then scrolling on appends rows of the new range under the old ones. A search that fails or never goes out makes the next scroll append page 1 again, and overlapping requests can skip a page or leave the older answer on screen.

The list should always continue from what it shows, and only the latest search may fill it. Scrolling on while a search runs should add nothing, overtaken answers and errors should stay silent, and an empty answer should still end the loading state.

The list is described by state that lives in several places and changes at different moments. initSearch sets pageNum to 1 and current_did_state to WHAT_DID_LOAD_DATA before anything is sent, makeSearchRequestBody reads the pickers and pageNum when the body is built, and handleRsp reads current_did_state when the answer comes back. Nothing ties one answer to the request that caused it. As long as exactly one request runs at a time, succeeds, and the pickers stay untouched, this works; outside that path the values drift apart.

The simplest way to see it needs no timing at all. Suppose the list holds page 1 for 2024-01 to 2024-06, so pageNum is 2. The user sets the end to 2024-03 and scrolls to the end without pressing search. onMore calls search, the body takes YM_E from the picker, and the server gets PAGENUM 2 with 2024-03. Whatever comes back is appended under rows for the longer range. With the range remembered from the handled reply, the same scroll sends PAGENUM 2 with 2024-06, and the new end month waits for the next search.

The second case is a search that brings nothing. Say three pages are loaded and pageNum is 4, and the screen resumes while the device is offline. initSearch has already put pageNum back to 1 when search finds there is no connection, yet the rows are still there. Once the connection returns, onMore asks for PAGENUM 1 and the first page appears a second time below the third. A request that ends in onErrorResponse does the same damage, because the reset has happened by then too.

The third case is overlap. Pressing search twice sends two requests for page 1, and each successful answer runs pageNum++, so the counter goes from 1 to 2 to 3. The next onMore asks for page 3 and page 2 is never fetched. If the two searches have different ranges and the older answer arrives last, the list ends up showing the range the user has already left. When onMore starts during a fresh search, current_did_state flips to WHAT_DID_MORE, and the fresh answer is appended instead of replacing the rows.

All three share a cause: a request's identity is read from shared fields after those fields may have moved on. I therefore give every request its own PageLoad object, which holds the pull-down state, the page and both ends of the range as final fields, and which is itself the success and error listener. When an answer arrives it knows what it was for, and handleRsp can derive everything from it.

The other half is when the list's own position changes. pageNum now means the page after the last one in the list, and together with shownStart and shownEnd it is written only in handleRsp, next to the call that fills the adapter. I assign load.page + 1 and do not increment, so the result depends on the page that was answered and not on how many answers there were. An empty page still moves the counter on, as it does today. In the offline example pageNum stays 4 and scrolling continues with page 4.

For overlap I keep one reference, running, to the load whose answer is awaited. An answer or error from any other load returns at once, with no rows and no message. In the double search the first answer is dropped and the second sets pageNum to 2, whichever order they arrive in. I considered giving each request a sequence number, but comparing the object itself says the same thing and needs no counter to maintain.

Disabling the search button while a request runs would be a smaller change, but it leaves the resume path and the picker problem untouched, and it makes the user wait for an answer they no longer want. Letting a fresh search overtake whatever is running fits better what someone expects after pressing search. The reverse must not hold: scrolling on during a fresh search should not discard it, since the page being scrolled is about to be replaced.

So onMore sends nothing while a load is running. If that load is a fresh search, I still post WHAT_DID_MORE, because the pull-down view has asked for more and probably shows a waiting footer until notifyDidMore runs. If it is another load of more rows, its own finish posts that message, so posting it early would only end the waiting state too soon.

Overtaking needs the mirror image. When a resume starts a fresh search while more rows are loading, the older answer will be ignored, so its dialog and its footer would stay. search therefore calls finish on the overtaken load when its state differs from the new one. When one fresh search replaces another, the newer one posts the same WHAT_DID_LOAD_DATA at its end, so nothing needs releasing early.

A search that cannot be sent should leave everything alone. Offline, or with an end month before the start month, search stops the progress, posts the message for that load and returns without touching running, pageNum or the shown range. An earlier request still on its way can then complete normally. checkDate takes the two months as arguments, since the range to check is the one in the load and not necessarily the one in the pickers.

Two smaller points follow from having a running load. Today a null response stops the progress but skips the notification, because that call sits inside the null check. With running in place that path would also block onMore until a later search had finished, so finish runs after the check in every case. And before any reply has been handled there is no shown range, so onMore falls back to the pickers with page 1. If the request helper can cancel a request without calling either listener, running would stay set until the next search goes out; that still has to be checked.

I keep the public field current_did_state and go on setting it, but no callback reads it any more, and its comment says so. The header and body sent to the server keep their fields, with YM_S, YM_E and PAGENUM taken from the load. PlanManageMonthActivity only creates the fragment through its no-argument constructor, which this does not affect.

Tests should drive the listeners by hand. One changes the end month after page 1 and checks that the next body still carries the old month with PAGENUM 2. One fails a search after three pages and expects PAGENUM 4. One answers two searches in reverse order and expects only the later rows and pageNum 2. The last calls onMore during a fresh search and expects no second request, one WHAT_DID_MORE message, and rows that replace the old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of monthly plan records for the farm held by the application, filtered by a
  * start and end year-month that the user picks. The fragment inflates the layout and hands it to
- * ViewHold, which owns the views, the paging state and the network callbacks. Each search posts a
- * JSON array of header and body, built from the pickers and the page counter. The response
- * listener fills the adapter and then tells the pull-down list, through mUIHandler, that the
- * current load has finished. Every resume restarts at page 1, and reaching the end of the list
- * requests the next page and appends it.
+ * ViewHold, which owns the views, the paging state and the network callbacks. Every request is a
+ * PageLoad, which carries its own page and range and posts a JSON array of header and body built
+ * from them. Only the load started last may fill the adapter; it then tells the pull-down list,
+ * through mUIHandler, that it has finished. Every resume asks for page 1 again, and reaching the
+ * end of the list requests the page after the last one shown, for the range of the shown rows.
  */
 package com.zenronia.byz.fragment;
 
@@ -108,23 +108,33 @@
 		}
 
 		/**
-		 * Records which pull-down action started the request in flight. The callbacks pass it to
-		 * mUIHandler so the matching notify method runs, and handleRsp uses it to choose between
-		 * replacing and appending.
+		 * The pull-down action that was passed to search last. The callbacks do not read it: they
+		 * go by the state in their own PageLoad, because this field may already belong to a later
+		 * action when a reply arrives.
 		 */
 		public int current_did_state = WHAT_DID_LOAD_DATA;
 		private static final int WHAT_DID_LOAD_DATA = 0;
 		private static final int WHAT_DID_REFRESH = 1;
 		private static final int WHAT_DID_MORE = 2;
 		/**
-		 * pageNum is the page the next request asks for. initSearch resets it to 1 and each
-		 * handled response adds 1, so after the first load onMore asks for page 2.
+		 * pageNum is the page after the last one in the list, which onMore asks for. Only a
+		 * handled reply moves it, so a failed search leaves it where the list ends.
 		 */
 		int pageSize = 10;
 		int pageNum = 1;
 		/**
-		 * Field initializers like this one and the listeners and handler below run before the
-		 * constructor body, so they already exist when initView runs.
+		 * The range the rows in the list were loaded with, or null before the first handled reply.
+		 * The pickers may already show another range.
+		 */
+		private String shownStart;
+		private String shownEnd;
+		/**
+		 * The load whose reply is awaited, or null. Replies to any other load are ignored.
+		 */
+		private PageLoad running;
+		/**
+		 * Field initializers like this one and the handler below run before the constructor
+		 * body, so they already exist when initView runs.
 		 */
 		DateDialog datedialog = new DateDialog();
 
@@ -179,8 +189,8 @@
 					PlanManageMonthTab2Fragment.this.getActivity().finish();
 					break;
 				case R.id.et_start_date:
-					// The picker writes into the TextView, which getStartTime and getEndTime read
-					// back when the request body is built.
+					// The picker only writes into the TextView. The new range takes effect with the
+					// next initSearch; until then onMore keeps to the range of the shown rows.
 					datedialog.noLimitTimeDialog2(startTimeTextView,PlanManageMonthTab2Fragment.this.getActivity());
 					break;
 				case R.id.et_end_date:
@@ -203,13 +213,11 @@
 			return true;
 		}
 		/**
-		 * Unlike onMore, shows no progress dialog. Resetting the page and state before search
-		 * makes a successful response replace the list.
+		 * Unlike onMore, shows no progress dialog. Asks for page 1 of the picked range. The list
+		 * and its paging position stay as they are until a successful reply replaces them.
 		 */
 		void initSearch() {
-			pageNum = 1;
-			current_did_state = WHAT_DID_LOAD_DATA;
-			search();
+			search(new PageLoad(WHAT_DID_LOAD_DATA, 1, getStartTime(), getEndTime()));
 		}
 		String getStartTime(){
 			return startTimeTextView.getText().toString().trim();
@@ -226,39 +234,79 @@
 				progressDialog.cancel();
 			}
 		}
-		boolean checkDate(){
+		boolean checkDate(String start, String end){
 			boolean checkS=true;
 			// Removing the dash joins year and month into one number with the year digits first.
 			// Month 12 of one year (yyyy12) is then smaller than month 01 of the next
 			// ((yyyy+1)01), so the subtraction compares chronologically, and equal months pass.
-			int DIFF=Integer.parseInt(getEndTime().replace("-", ""))-Integer.parseInt(getStartTime().replace("-", ""));
+			int DIFF=Integer.parseInt(end.replace("-", ""))-Integer.parseInt(start.replace("-", ""));
 			if(DIFF<0){
 				checkS=false;
 				ToastUtil.showToast(ctx, "结束年月不能小于开始年月");
 			}
 			return checkS;
 		}
-		void search() {
-			// Offline, no request is sent, but the notify call for the current state still runs so
-			// the pull-down view leaves its loading state.
+		/**
+		 * Sends the load and makes it the running one. A load that cannot be sent changes neither
+		 * the list nor its paging position, and an earlier load on its way keeps running.
+		 */
+		void search(PageLoad load) {
+			current_did_state = load.state;
+			// Offline, no request is sent, but the notify call for the load still runs so the
+			// pull-down view leaves its loading state.
 			if (!isOnLine()) {
 				stopProgress();
-				mUIHandler.sendEmptyMessage(current_did_state);
+				mUIHandler.sendEmptyMessage(load.state);
 				return;
 			}
 			// If the range is rejected, no request is sent, so the progress and pull-down state end here.
-			if(checkDate()){
+			if(checkDate(load.start, load.end)){
+				// The reply to an overtaken onMore will be ignored, so its dialog and its waiting
+				// state end now. An overtaken initSearch is released by the new load's finish.
+				if (running != null && running.state != load.state) {
+					running.finish();
+				}
+				running = load;
 				NetRequestUtil.makeJSONArrayHttpRequest("http://plan-server.example:9999/control/projMange/enter/selMonthList",
-						makeSearchRequestData(), searchRspListener, errorListener, PlanManageMonthTab2Fragment.this.getActivity());
+						makeSearchRequestData(load), load, load, PlanManageMonthTab2Fragment.this.getActivity());
 			}else{
 				stopProgress();
-				mUIHandler.sendEmptyMessage(current_did_state);
-			}
-		}
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
-
+				mUIHandler.sendEmptyMessage(load.state);
+			}
+		}
+		/**
+		 * One request for one page, and the listener for its reply. It keeps the pull-down action
+		 * that started it, the page and the range as they were when it was made, so the reply is
+		 * handled by what was asked for and not by what the screen shows by then.
+		 */
+		private class PageLoad implements Response.Listener<JSONArray>, Response.ErrorListener {
+			final int state;
+			final int page;
+			final String start;
+			final String end;
+
+			PageLoad(int state, int page, String start, String end) {
+				this.state = state;
+				this.page = page;
+				this.start = start;
+				this.end = end;
+			}
+
+			/**
+			 * Ends the wait for this load: closes the dialog and notifies the pull-down view.
+			 */
+			void finish() {
+				running = null;
+				stopProgress();
+				mUIHandler.sendEmptyMessage(state);
+			}
+
+			@Override
 			public void onResponse(JSONArray response) {
-				stopProgress();
+				// A later search has overtaken this load, so its rows no longer belong in the list.
+				if (running != this) {
+					return;
+				}
 				if (response != null) {
 					String str = response.toString();
 					System.out.println("String str=" + str);
@@ -278,27 +326,27 @@
 					// rows: handleRsp gets an empty object, so a fresh search clears the list. Any
 					// other code only shows its description.
 					if (respHeader.getRspCode().equals("0000")) {
-						handleRsp(jsonArray.optJSONObject(1));
+						handleRsp(jsonArray.optJSONObject(1), this);
 					} else if(respHeader.getRspCode().equals("")&&respHeader.getRspDesc().equals("查询无数据")){
-						handleRsp(new JSONObject());
+						handleRsp(new JSONObject(), this);
 					}else {
 						Toast.makeText(ctx, respHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 					}
-					// Runs after every branch, so the pull-down view is notified whether rows were
-					// loaded or not.
-					mUIHandler.sendEmptyMessage(current_did_state);
-				}
-			}
-		};
-
-		private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
+				}
+				// Runs after every branch and for a null response too, so the pull-down view is
+				// notified whether rows were loaded or not.
+				finish();
+			}
+
+			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgress();
+				if (running != this) {
+					return;
+				}
 				HandleResponse.handleErroResponse(error, ctx);
-				mUIHandler.sendEmptyMessage(current_did_state);
-			}
-		};
+				finish();
+			}
+		}
 		/**
 		 * Built without a Looper argument, so it is bound to the thread that creates ViewHold, the
 		 * main thread during onCreateView.
@@ -319,11 +367,13 @@
 				}
 			}
 		};
-		void handleRsp(JSONObject bodyJsonObject) {
+		void handleRsp(JSONObject bodyJsonObject, PageLoad load) {
 			if (bodyJsonObject != null) {
-				// Increments even for an empty page, so the counter always points past the last
-				// page requested.
-				pageNum++;
+				// Moves on even for an empty page, so the counter always points past the last
+				// page handled. The range is set with it, because both describe the same list.
+				pageNum = load.page + 1;
+				shownStart = load.start;
+				shownEnd = load.end;
 				JSONArray array = bodyJsonObject.optJSONArray("data");
 				java.lang.reflect.Type listType = new TypeToken<List<PlanManageBean>>() {
 				}.getType();
@@ -332,12 +382,8 @@
 				if (array != null) {
 					pigpenList = new Gson().fromJson(array.toString(), listType);
 				}
-				boolean isclear = true;
-				if (current_did_state == WHAT_DID_MORE) {
-					isclear = false;
-				} else {
-					isclear = true;
-				}
+				// Only rows fetched by onMore are appended; any other load replaces the list.
+				boolean isclear = load.state != WHAT_DID_MORE;
 				adapter.addDatas(pigpenList, isclear, 1);
 			}
 		}
@@ -345,10 +391,10 @@
 		 * The server expects a two-element array, header then body. Gson serializes it twice, once
 		 * for the log and once for the return value.
 		 */
-		String makeSearchRequestData() {
+		String makeSearchRequestData(PageLoad load) {
 			ArrayList<Object> requestParamList = new ArrayList<Object>();
 			requestParamList.add(makeRequestHead());
-			requestParamList.add(makeSearchRequestBody());
+			requestParamList.add(makeSearchRequestBody(load));
 			TLog.i(new Gson().toJson(requestParamList));
 			return new Gson().toJson(requestParamList);
 		}
@@ -363,14 +409,14 @@
 			return head;
 		}
 
-		PlanManageBean makeSearchRequestBody() {
+		PlanManageBean makeSearchRequestBody(PageLoad load) {
 			// Reuses one bean and overwrites its fields on each call, so every request carries the
-			// current picker text and pageNum. BILLSTAT is fixed at "1" for this tab.
+			// range and page of its own load. BILLSTAT is fixed at "1" for this tab.
 			pigArchivesBean.PK_PIGFARM = ((MyApplication) ctx.getApplication()).getPk_pigfarm();
-			pigArchivesBean.YM_S=getStartTime();
-			pigArchivesBean.YM_E=getEndTime();
+			pigArchivesBean.YM_S=load.start;
+			pigArchivesBean.YM_E=load.end;
 			pigArchivesBean.PAGESIZE=pageSize;
-			pigArchivesBean.PAGENUM=pageNum;
+			pigArchivesBean.PAGENUM=load.page;
 			pigArchivesBean.BILLSTAT="1";
 			return pigArchivesBean;
 		}
@@ -378,9 +424,19 @@
 
 		@Override
 		public void onMore() {
-			current_did_state = WHAT_DID_MORE;
+			if (running != null) {
+				// A fresh search is about to replace the rows, so there is nothing to continue and
+				// the pull-down view is released at once. A running onMore notifies it by itself.
+				if (running.state != WHAT_DID_MORE) {
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				}
+				return;
+			}
+			// Before the first handled reply there is no shown range, so the pickers decide.
+			String start = shownStart == null ? getStartTime() : shownStart;
+			String end = shownEnd == null ? getEndTime() : shownEnd;
 			showProgress();
-			search();
+			search(new PageLoad(WHAT_DID_MORE, pageNum, start, end));
 		}
 	}
 
